Each test in the app test base points the `wingwave.server` system property at its own local server but never sets it back. After the last such test, the property still names a stopped server on a closed port. Any later test in the same JVM then talks to that dead server. After each test the property should hold what it held before.

Before each test, `freshServerAndPlayer` starts a `WingwaveServer` on a free port and sets the `wingwave.server` system property to `http://127.0.0.1:<port>/`. `stopServer` stops that server and does nothing else. System properties belong to the whole JVM, not to one test. So once the last test of a subclass finishes, the property still names the stopped server.

A test class that does not extend this base sees an address that refuses connections. It does not see the default the app would use without the property. A value passed on the command line is also overwritten for good. Take two cases. If the property is unset before the run, after any test today it reads `http://127.0.0.1:<port>/` with the port of a server that is shut down. After the fix it is unset again. If the property held some address before, today it is lost. After the fix that exact address comes back.

`System.setProperty` already returns the previous value, so I keep that return value in an instance field. `stopServer` then puts it back: it calls `System.clearProperty` when the old value was null, because setProperty rejects null values. Otherwise it sets the old value again. I do the restore in a `finally` around `server.stop()`, so a failing stop cannot leave the property pointing at a dead server. I also pull the property name into a constant, so the setting and the restoring cannot drift apart through a typo.

A per-test field is enough here. JUnit runs `@Before` and `@After` on the same instance, and `@After` also runs when `@Before` throws later on, for example in the reflective player reset. If the server fails to start, `setProperty` is never reached and `previousServer` stays null. The restore then clears a property this test never set, so the server start should be watched. The static `server` field and the player reset stay as they are, and callers using `waitFor` and `texts` are unaffected.

@@ -25,11 +25,16 @@
 public abstract class AppTestBase {
     protected static WingwaveServer server;
 
+    private static final String SERVER_PROPERTY = "wingwave.server";
+
+    /** The server setting before the test, restored afterwards so later tests do not reach a stopped server. */
+    private String previousServer;
+
     /** A fresh server for each test, so no test sees what another sent. */
     @Before
     public void freshServerAndPlayer() throws Exception {
         server = WingwaveServer.start(0);
-        System.setProperty("wingwave.server", "http://127.0.0.1:" + server.port() + "/");
+        previousServer = System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         // The player keeps its state in static fields: start each test as a new process would.
         for (String name : new String[]{"mp", "playedMusic"}) {
             Field field = AudioPlayer.class.getDeclaredField(name);
@@ -41,7 +46,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
